The message-sending flow in `sendMessage` repeats the same long access chains over and over. It looks up player settings through the managers in three places. It picks console or player temp data by hand on both the sender and the recipient side. It builds the same eight-argument `Message` twice. It sends prefix-less lines through the messenger in four places. This makes the method harder to read and easy to change in one spot while missing the twin. I want these repetitions folded into one place each, with no change at all in behaviour, check order, delivery or what gets recorded.

`sendMessage` runs a private message from checks through delivery, history, spying, /reply bookkeeping and the event. Most of its length comes from a handful of call chains written out again each time they are needed, not from its logic. The flow is easier to follow once those chains have one home each, and I want that without touching the order of anything.

The first repetition is the settings lookup. The sender check calls `instance.getManagers().getPlayerSettingsManager().getPlayerSettings(senderName)`. The recipient check makes the same call with `recipientName`. Inside the spy loop it runs again with `player.getUsername()`. All three want one thing: the stored `PlayerSettings` for a name, which may be null. The null checks next to each call show that missing settings are an expected result. A small private method taking a player name and returning that result says this once. I call it `findPlayerSettings` rather than `getPlayerSettings`, so that it does not read as the manager's own method at a glance.

The second repetition is the /reply temp data. On the sender side the code chooses `instance.getConsoleSenderTempData()` when `senderProxyConsole` is set, and otherwise `instance.getManagers().getPlayerTempDataManager().getData(senderName)`. On the recipient side it makes the same choice with `recipientProxyConsole` and `recipientName`. Both are ternaries split over two lines with the same shape. A helper taking the console flag and the name fits both call sites exactly. It returns `ConsoleSenderTempData`, the type both locals already have, so the code after it does not change. The later `setLastMessageRecipient`, `setLastMessageSender` and the mark calls stay inline, because they differ between the two sides and folding them would hide which side is being recorded.

The third repetition is the `Message` construction. The history copy is `new Message(senderName, recipientName, date, content, false, senderProxyConsole, false, recipientProxyConsole)`. The unread copy in the offline branch is the same expression again. The comment there explains why it must be a separate object: storage may set the id of the history copy. That rule is the reason a shared builder is safer than two literal copies. If a flag is ever added or changed, both messages have to change together. A helper that takes the six varying values and creates a fresh object on every call keeps them in step. It also keeps them distinct objects, since each call constructs anew, and the comment about the separate object stays true.

The fourth repetition is the line sending. The sender line, the recipient line, each spy line and the console spy line all go through `instance.getMessenger().sendCustomPrefix(target, "", line)`. The empty prefix is the whole point, as the existing comment "Private message lines are sent without the plugin prefix." says. That comment sits above only the first of the four calls, though it explains all of them. Moving the call into a `sendLine(CommandSource, String)` helper lets the comment become that helper's documentation and apply to every use. The targets are a `CommandSource`, a `Player` and the `ConsoleCommandSource` from `getConsoleCommandSource()`. All of them are command sources, so one parameter type covers them, as the messenger call already accepts them today.

I considered folding the seven refusals too. Each is `instance.getMessenger().send(sender, instance.getMessages().X)` followed by `return`. A helper would only strip the messenger call and still leave the `return` at every site, so the gain is small. Pulling all the checks into one method that returns a refusal text looks tidier, but it does not fit this code. The vanished check rewrites `recipientOffline` midway. The recipient check leaves `recipientSettings` behind for the sound notification. Moving those out would mean returning several values or looking up settings before earlier refusals have run. That would change when lookups happen, and this change is meant to change nothing of the sort.

I also considered a lambda that binds the four format values, since `format` is called three times with the same `senderName`, `recipientName`, `senderServer` and `shownContent`. That needs a new functional-interface import, and it reads worse than the plain calls. The existing `format` helper already keeps the placeholder order in one place, so I leave those calls alone apart from wrapping them in `sendLine`.

Nothing is cached. The class header says settings, messages and managers are read through the plugin instance on each call, and the helpers keep doing exactly that. Each helper body is the chain it replaces, called at the same point in the flow. The sender settings are still fetched only for a player sender. The recipient settings are still fetched only for a non-console recipient. The spy settings are still fetched per player after the reference skip for sender and recipient, and before the `pm.spy` permission check. The check order, and which lookups run before a refusal returns, stay as they are.

Take an example: player alice writes "hi" to bob, who is offline but a known name, with history enabled. Today the first `new Message` gives the history object, and the offline branch builds a second one for `addPendingUnreadMessage`. alice's temp data comes from the temp data manager, because `senderProxyConsole` is false. bob gets no recipient data, because `recipient` is null. With the helpers, `createMessage` runs twice and yields two separate objects with the same field values. `getTempData(false, "alice")` returns the same manager data as before. The `recipient != null` guard still skips bob. The event still carries the history object.

A second example: the console writes to itself while self-messaging is allowed. Both flags are true. Today both ternaries pick `instance.getConsoleSenderTempData()`, so the same object gets the last recipient and the last sender, both marked as proxy console. With the helpers, `getTempData(true, recipientName)` and `getTempData(true, senderName)` both return that console data. The name is ignored on the console path, just as the ternary ignored it, so the result is identical. The console spy line is still skipped, because both flags block it.

Edge cases hold because the helpers add no branches of their own. A null return from the settings manager passes straight through `findPlayerSettings`. The null checks at the three call sites stay untouched, so missing settings still impose no restriction and give no spy line. A vanished recipient reaches the delivery step with `recipientOffline` set to true. It gets no line through `sendLine`, since that branch is not taken, and it still records the sender through `getTempData`, because it is non-null.

No caller is affected. The plugin creates `MessageSending` with its instance and hands it out through a getter. The only public surface is the constructor and `sendMessage`, and both keep their signatures. The new helpers are private. Imports stay as they are, since every type involved is already imported.

A test should pin down the unchanged behaviour around these helpers. For an offline known recipient with history on, the unread message and the history message must be distinct objects with equal fields, and the event must carry the history one. A player-to-console message should leave the console data with the player as last sender, marked as player. It should also leave the player's data with the console as last recipient, marked as proxy console. For spying, a player with the toggle on but no `pm.spy` permission must get nothing, while one with both gets the spy line without a prefix.

@@ -79,7 +79,7 @@
         // Sender checks come before recipient checks, so a sender who turned messages off is told
         // that before anything about the recipient.
         if (!senderProxyConsole) {
-            PlayerSettings senderSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(senderName);
+            PlayerSettings senderSettings = findPlayerSettings(senderName);
             // Missing settings (null) impose no restriction here or in the recipient checks below.
             if (senderSettings != null && !senderSettings.arePrivateMessagesEnabled()) {
                 instance.getMessenger().send(sender, instance.getMessages().INFO_YOUR_MESSAGES_DISABLED);
@@ -93,7 +93,7 @@
 
         PlayerSettings recipientSettings = null;
         if (!recipientProxyConsole) {
-            recipientSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(recipientName);
+            recipientSettings = findPlayerSettings(recipientName);
             if (recipientSettings != null && !recipientSettings.arePrivateMessagesEnabled()) {
                 instance.getMessenger().send(sender, instance.getMessages().INFO_PLAYER_MESSAGES_DISABLED);
                 return;
@@ -110,7 +110,7 @@
         // The words are joined into the message text only after every check has passed.
         String content = instance.getUtils().getMainUtils().getFullMessageFromMessageCommandArgs(args);
         long date = System.currentTimeMillis();
-        Message message = new Message(senderName, recipientName, date, content, false, senderProxyConsole, false, recipientProxyConsole);
+        Message message = createMessage(senderName, recipientName, date, content, senderProxyConsole, recipientProxyConsole);
 
         // The typed text is shown as written: tags in it are escaped, not applied.
         String shownContent = MiniMessage.miniMessage().escapeTags(content);
@@ -118,17 +118,16 @@
         String senderServer = senderProxyConsole ? "" : ((Player) sender).getCurrentServer()
                 .map(server -> instance.getUtils().getMainUtils().getServerDisplayName(server.getServerInfo().getName())).orElse("");
 
-        // Private message lines are sent without the plugin prefix.
-        instance.getMessenger().sendCustomPrefix(sender, "", format(instance.getMessages().MESSAGE_FORMAT_SENDER, senderName, recipientName, senderServer, shownContent));
+        sendLine(sender, format(instance.getMessages().MESSAGE_FORMAT_SENDER, senderName, recipientName, senderServer, shownContent));
 
         // recipient can be a non-null vanished player here; once recipientOffline is set, nothing
         // is sent to them.
         if (recipientOffline) {
             // A separate object, since storage may set the id of the history copy.
             instance.getManagers().getPendingMessagesManager().addPendingUnreadMessage(
-                    new Message(senderName, recipientName, date, content, false, senderProxyConsole, false, recipientProxyConsole));
+                    createMessage(senderName, recipientName, date, content, senderProxyConsole, recipientProxyConsole));
         } else {
-            instance.getMessenger().sendCustomPrefix(recipient, "", format(instance.getMessages().MESSAGE_FORMAT_RECIPIENT, senderName, recipientName, senderServer, shownContent));
+            sendLine(recipient, format(instance.getMessages().MESSAGE_FORMAT_RECIPIENT, senderName, recipientName, senderServer, shownContent));
             // The sound is requested only for a delivered message to a player whose settings
             // enable it, through the plugin messages listener.
             if (recipientSettings != null && recipientSettings.isMessageNotificationSoundEnabled()) {
@@ -148,21 +147,20 @@
             // the console is never in this player list.
             if (player == sender || player == recipient)
                 continue;
-            PlayerSettings spySettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(player.getUsername());
+            PlayerSettings spySettings = findPlayerSettings(player.getUsername());
             // Spying needs both the player's spy toggle and the pm.spy permission.
             if (spySettings != null && spySettings.isMessageSpyEnabled() && player.hasPermission("pm.spy")) {
-                instance.getMessenger().sendCustomPrefix(player, "", spyMessage);
+                sendLine(player, spyMessage);
             }
         }
         // Console spying skips messages the console sent or received itself, since it already saw
         // them.
         if (instance.getSettings().SPY_IN_CONSOLE && !senderProxyConsole && !recipientProxyConsole) {
-            instance.getMessenger().sendCustomPrefix(instance.getServer().getConsoleCommandSource(), "", spyMessage);
+            sendLine(instance.getServer().getConsoleCommandSource(), spyMessage);
         }
 
         // Conversation partners for /reply.
-        ConsoleSenderTempData senderData = senderProxyConsole ? instance.getConsoleSenderTempData()
-                : instance.getManagers().getPlayerTempDataManager().getData(senderName);
+        ConsoleSenderTempData senderData = getTempData(senderProxyConsole, senderName);
         // Set even for an offline or vanished recipient, so a later /reply based on the last
         // recipient can still target them.
         senderData.setLastMessageRecipient(recipientName);
@@ -174,8 +172,7 @@
         // An offline recipient (null) records nothing; a vanished one is non-null and still
         // records the sender.
         if (recipient != null) {
-            ConsoleSenderTempData recipientData = recipientProxyConsole ? instance.getConsoleSenderTempData()
-                    : instance.getManagers().getPlayerTempDataManager().getData(recipientName);
+            ConsoleSenderTempData recipientData = getTempData(recipientProxyConsole, recipientName);
             recipientData.setLastMessageSender(senderName);
             if (senderProxyConsole)
                 recipientData.markLastMessageSenderAsProxyConsole();
@@ -198,4 +195,34 @@
         return format.replace("<sender>", senderName).replace("<recipient>", recipientName).replace("<server>", senderServer)
                 .replace("<message>", shownContent);
     }
+
+    /**
+     * Private message lines (sender, recipient and spy) are sent without the plugin prefix.
+     */
+    private void sendLine(CommandSource target, String line) {
+        instance.getMessenger().sendCustomPrefix(target, "", line);
+    }
+
+    /**
+     * The stored settings of the named player, or null when there are none.
+     */
+    private PlayerSettings findPlayerSettings(String playerName) {
+        return instance.getManagers().getPlayerSettingsManager().getPlayerSettings(playerName);
+    }
+
+    /**
+     * The /reply temp data of the console when proxyConsole is set, otherwise of the named player.
+     */
+    private ConsoleSenderTempData getTempData(boolean proxyConsole, String playerName) {
+        return proxyConsole ? instance.getConsoleSenderTempData() : instance.getManagers().getPlayerTempDataManager().getData(playerName);
+    }
+
+    /**
+     * Builds a message with the flags every message sent here uses. Each call gives a separate
+     * object, since storage may set the id of the copy it keeps.
+     */
+    private Message createMessage(String senderName, String recipientName, long date, String content, boolean senderProxyConsole,
+                                  boolean recipientProxyConsole) {
+        return new Message(senderName, recipientName, date, content, false, senderProxyConsole, false, recipientProxyConsole);
+    }
 }
